The chat menu tests leave several promised behaviours unchecked. The delete case puts a single message in the group, so emptying the whole conversation or wiping every file record would still pass. The provider case cannot tell whether its titleless entry is dropped for lacking a title or for matching no url. The burn switch case never shows that two switches on the same conversation share one state. The copy case copies only once. Each of these needs its own case, so that a regression in the one-message-only delete, the title check or the shared state fails a test.

The long-press test ends by adding one file message to the "grp" conversation and registering one record for it in module 2. It then clicks delete, waits, and asserts that the conversation's messages are empty and that the record's lookup returns null. With only one message and one record present, those assertions cannot tell a correct delete from one that clears the conversation or removes every record in the module. The header promises that the delete item removes "the message together with the chat file record kept for it". Nothing in the file checks the "for it" part.

The provider test has a similar gap. Its second entry has no title and the url "cmp://bad", which matches none of the chat's own items. The result holds exactly picture then the provider's vote, so that entry is absent. It would be absent for either of two reasons: it has no title, or it replaces nothing. If the title check were lost, the test would still pass, because a titleless entry whose url matches nothing has nothing to replace.

The burn switch test checks that a fresh switch on "other" starts off and that a second login hides the first user's state. It never builds two switches on the same conversation, so "kept per conversation" is only tested from one side. A switch that stored its flag per user in the instance, instead of sharing it per user and conversation, would pass it. The test also never toggles "other" and looks back at "p2p".

The copy case runs once while signed out and once while signed in. One copy cannot show that a later copy replaces the clip. It also cannot show that text without tags but with an escaped ampersand comes out unescaped.

I close each gap with its own test and keep the existing tests as they are. Adding assertions to the already long long-press test would only tangle the signed-out, copy and delete stories further. Separate tests also start from ImTestSupport.reset(), which probably also clears the data center providers and the chat file records. That matters because the new provider test registers a second provider under the same filter key.

For the burn switch, the new test builds two "p2p" switches, each with its own listener that collects into its own list. It toggles through the second one and asserts that the first reports enabled, and that a brand-new "p2p" switch does too. Then it toggles a fresh "other" switch and asserts that "p2p" is still on while "other" now reads on. Finally it toggles through the first switch and asserts that the second now reads off. The first list then holds only false and the second only true. That pins down both sharing and per-instance notification. I give both switches listeners, because the two lists together show which switch's listener each toggle notified.

For the provider, the new test registers a provider named "bad" whose only entry has no title and the url "cmp://im/picture". That url is exactly the picture item's url. Under the replace-same-url rule stated in the existing comment, a titled entry would take picture's place. A titleless one must not. With arguments 1 and false, the loaded menus must equal the factory's list of picture and vote unchanged. Today's code already promises this ("must be absent from the result"), so the test only makes the promise checkable.

For copying, the Rich helper class gets a constructor that takes the text. The existing no-argument constructor delegates to it with the same "<b>明天</b>交作业&amp;" string, so the current test copies exactly what it copies now. The new test logs in as 1000 explicitly rather than trusting the reset. It copies "<i>作业</i>" and expects "作业", then copies "a &amp; b" and expects "a & b" as the primary clip's first item. Under the present lines neither input is exercised. Under the new lines the second assertion fails if copy keeps the old clip or leaves the entity escaped.

For deletion, the File class gets a name-taking constructor in the same way, and the no-argument one delegates with "a.txt". The new test adds "a.txt" and "b.txt" messages to the "grp" conversation and registers a module 2 record for each under its own local id. It deletes only the first. After waiting for the first record to disappear, it asserts that the first message is gone from the conversation, the second is still in it, and the second's record still resolves. I use contains and size rather than get(0), because the existing test only calls isEmpty on getMessages. A collection method is the safer thing to lean on. The non-null check needs assertNotNull, so that static import joins the others.

The spin-wait that polls findByLocalMsgId with Thread.yield for up to 5000 ms is now needed twice. I move it into a private static helper that takes the File message, and keep its comment there. The helper takes the message and not its id, because the test never names the type that getLocalMsgID returns, and I do not want to guess it. The original test calls the helper in place of its inline loop, and its bound and condition stay identical. The assertTrue on isEmpty and the assertNull that follow it are untouched.

One edge case is ordering in the delete test. The kept record is checked only after the deleted record has gone. A delete that removed records in bulk would clear both in the same pass, so by then the kept lookup returns null and the test fails as intended. Another is whether two File instances get distinct local ids. They are separate MessageImpl objects with different content, and the records are keyed by getLocalMsgID, so they probably differ. If they did not, the new test would fail, because its null and non-null checks would look up the same id.

The header comment states what the suite covers. It now also says that deletion leaves other messages and their records in place, that switches on one conversation share a state, and that a titleless provider entry never reaches the menu. No production code changes, no existing assertion is loosened, and nothing outside this test class depends on the helper classes' constructors, which stay package-private.

@@ -3,7 +3,9 @@
  * signed-in user and per conversation, and calls its listener on each toggle. BottomMenuLoader
  * merges the chat factory's own menus with items read from a key-value data provider registered in
  * the app data center. The long-press copy item refuses to act while no user is signed in. The
- * delete item removes the message together with the chat file record kept for it.
+ * delete item removes the message together with the chat file record kept for it, and leaves the
+ * other messages of the conversation and their records in place. Two switches made for the same
+ * conversation share one state, and a provider entry without a title never reaches the menu.
  */
 package com.nd.module_im.viewInterface;
 
@@ -49,6 +51,7 @@
 import static com.nd.module_im.ImTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,38 @@
     }
 
     @Test
+    public void burnSwitchesOfTheSameConversationShareOneState() {
+        final List<Boolean> firstResets = new ArrayList<>();
+        final List<Boolean> secondResets = new ArrayList<>();
+        BurnSwitch first = new BurnSwitch("p2p", new BurnSwitchListener() {
+            @Override
+            public void resetActivity(boolean burnMode) {
+                firstResets.add(burnMode);
+            }
+        });
+        BurnSwitch second = new BurnSwitch("p2p", new BurnSwitchListener() {
+            @Override
+            public void resetActivity(boolean burnMode) {
+                secondResets.add(burnMode);
+            }
+        });
+        // Turning it on through one switch is seen by every switch on the same conversation.
+        second.createToggleAction().call();
+        assertTrue(first.isEnabled());
+        assertTrue(new BurnSwitch("p2p", null).isEnabled());
+        // Turning on another conversation leaves this one on.
+        new BurnSwitch("other", null).createToggleAction().call();
+        assertTrue(first.isEnabled());
+        assertTrue(new BurnSwitch("other", null).isEnabled());
+        // Turning it off through the first switch turns the second off too. Each toggle notifies
+        // only the listener of the switch it was made from.
+        first.createToggleAction().call();
+        assertFalse(second.isEnabled());
+        assertEquals(Arrays.asList(false), firstResets);
+        assertEquals(Arrays.asList(true), secondResets);
+    }
+
+    @Test
     public void providerMenusReplaceTheChatsOwnOfTheSameUrl() {
         final IConversation conversation = _IMManager.instance.createConversation("p2p", "2000", EntityGroupType.P2P);
         KvDataProviderBase provider = new KvDataProviderBase("vote", "com.nd.social.im.GetChatInputMenuItem");
@@ -122,9 +157,32 @@
         assertEquals(Arrays.asList(picture, vote), await(BottomMenuLoader.loadMenus(1, conversation, true, null, factory)));
     }
 
+    @Test
+    public void providerEntriesWithoutATitleLeaveTheChatsOwnMenus() {
+        final IConversation conversation = _IMManager.instance.createConversation("p2p", "2000", EntityGroupType.P2P);
+        KvDataProviderBase provider = new KvDataProviderBase("bad", "com.nd.social.im.GetChatInputMenuItem");
+        // The only entry shares the picture menu's url but has no title, so it must not take the
+        // picture menu's place.
+        provider.put("1", "[{\"cmpId\":\"bad\",\"icon\":7,\"url\":\"cmp://im/picture\"}]");
+        AppFactory.instance().getDataCenter().addKvDataProvider(provider);
+        final MenuTypes picture = new MenuTypes("cmp://im/picture", 1, android.R.string.copy, conversation, null);
+        final MenuTypes vote = new MenuTypes("cmp://vote/new", 2, android.R.string.cut, conversation, null);
+        IChatBottomFactory factory = new IChatBottomFactory() {
+            @Override
+            public List<IBottomFunction> getMenus(IConversation c) {
+                return Arrays.<IBottomFunction>asList(picture, vote);
+            }
+        };
+        assertEquals(Arrays.asList(picture, vote), await(BottomMenuLoader.loadMenus(1, conversation, false, null, factory)));
+    }
+
     static class Rich extends MessageImpl implements IRichMessage {
         Rich() {
-            super("p2p", "2000", "<b>明天</b>交作业&amp;");
+            this("<b>明天</b>交作业&amp;");
+        }
+
+        Rich(String text) {
+            super("p2p", "2000", text);
         }
     }
 
@@ -133,7 +191,11 @@
      */
     static class File extends MessageImpl implements IFileMessage {
         File() {
-            super("grp", "2000", "a.txt");
+            this("a.txt");
+        }
+
+        File(String name) {
+            super("grp", "2000", name);
         }
 
         public ISDPFile getFile() {
@@ -162,14 +224,50 @@
         // must clear it.
         ChatFileManager.getInstance().getModule(2).getDao().add(new ChatFileItem(file.getLocalMsgID(), "a.txt"));
         new MenuItemDelete().onClick(activity, file);
-        // The record is removed off the test thread, so the test spins for up to 5 s with
-        // Thread.yield until the lookup returns null.
+        awaitRecordRemoved(file);
+        assertTrue(group.getMessages().isEmpty());
+        assertNull(ChatFileManager.getInstance().getModule(2).getDao().findByLocalMsgId(file.getLocalMsgID()));
+    }
+
+    @Test
+    public void copyReplacesTheClipboardWithEachMessage() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        UCManager.getInstance().login("1000", "secret");
+        new MenuItemCopy().onClick(activity, new Rich("<i>作业</i>"));
+        assertEquals("作业", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text without tags still has &amp; unescaped, and the new clip replaces the earlier one.
+        new MenuItemCopy().onClick(activity, new Rich("a &amp; b"));
+        assertEquals("a & b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthersAndTheirRecords() {
+        _IMManager.Conversation group = _IMManager.instance.createConversation("grp", "300", EntityGroupType.GROUP);
+        File deleted = new File("a.txt");
+        File kept = new File("b.txt");
+        group.addMessage(deleted);
+        group.addMessage(kept);
+        ChatFileManager.getInstance().getModule(2).getDao().add(new ChatFileItem(deleted.getLocalMsgID(), "a.txt"));
+        ChatFileManager.getInstance().getModule(2).getDao().add(new ChatFileItem(kept.getLocalMsgID(), "b.txt"));
+        new MenuItemDelete().onClick(activity, deleted);
+        awaitRecordRemoved(deleted);
+        assertNull(ChatFileManager.getInstance().getModule(2).getDao().findByLocalMsgId(deleted.getLocalMsgID()));
+        // Only the clicked message and its record go; the other message and its record stay.
+        assertEquals(1, group.getMessages().size());
+        assertFalse(group.getMessages().contains(deleted));
+        assertTrue(group.getMessages().contains(kept));
+        assertNotNull(ChatFileManager.getInstance().getModule(2).getDao().findByLocalMsgId(kept.getLocalMsgID()));
+    }
+
+    /**
+     * The record is removed off the test thread, so this spins for up to 5 s with Thread.yield
+     * until the lookup for the message's local id in module 2 returns null.
+     */
+    private static void awaitRecordRemoved(File message) {
         long end = System.currentTimeMillis() + 5000;
-        while (ChatFileManager.getInstance().getModule(2).getDao().findByLocalMsgId(file.getLocalMsgID()) != null
+        while (ChatFileManager.getInstance().getModule(2).getDao().findByLocalMsgId(message.getLocalMsgID()) != null
                 && System.currentTimeMillis() < end) {
             Thread.yield();
         }
-        assertTrue(group.getMessages().isEmpty());
-        assertNull(ChatFileManager.getInstance().getModule(2).getDao().findByLocalMsgId(file.getLocalMsgID()));
     }
 }
